The program's start always draws its screens at 720x1280, so there is no way to see how the launcher looks on a smaller or larger phone. It should be possible to pick the screen size when running it, with 720x1280 as the default.

Each screen is written to target/screens/ by the `screen(View, int, String)` helper. It measures the root against 720 wide and 1280 high, with `EXACTLY` for a whole activity and `AT_MOST` for a dialog at its own size. Both numbers are literals in that measure call, and the comment above it repeats them. The PNGs therefore only ever show one phone size. To check a layout on a narrow 480x800 screen or a tall 1080x1920 one, someone has to edit the code.

This class is run by name from the build tool and never as part of the suite, so a system property is the natural way to pass the size in. I am adding `screen.size` in the form WIDTHxHEIGHT, read once into a static `SIZE` pair, with "720x1280" as the default. With no property set, the code measures against 720 and 1280 exactly as today. I am not using two separate width and height properties, because one value matches how screen sizes are usually written. The dialog case reuses the same pair as its upper bound, so a dialog never measures wider than the chosen screen.

The parser trims the value and lowercases it, so "1080X1920" is accepted, and it splits on "x". It needs exactly two parts, and both must be positive. Otherwise it throws an `IllegalArgumentException` that names the expected form. That check matters because `Bitmap.createBitmap` rejects a zero width, and the error would otherwise surface far from its cause. Parts that are not numbers still fail at `Integer.parseInt` with a `NumberFormatException`, which is clear enough. The failure happens during static initialisation, so a bad value stops the run before the server or any activity starts. The comment on `screen` has to change, since it states 720x1280 as fixed.

Examples: `-Dscreen.size=480x800` gives measure specs of 480 and 800, so "1-splash.png" is 480 by 800 pixels instead of 720 by 1280. `-Dscreen.size=720` has a single part and is rejected with the message naming the expected form.

@@ -43,6 +43,21 @@
 public class StartProgram {
 
     private static StandInServer own;
+
+    /** The screen's width and height, from the system property screen.size (WIDTHxHEIGHT); 720x1280 by default. */
+    private static final int[] SIZE = size(System.getProperty("screen.size", "720x1280"));
+
+    private static int[] size(String spec) {
+        String[] parts = spec.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        }
+        throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, such as 720x1280, not " + spec);
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -96,9 +111,9 @@
         screen(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name);
     }
 
-    /** mode EXACTLY: a whole 720x1280 screen; AT_MOST: a dialog at its own size. */
+    /** mode EXACTLY: a whole screen of SIZE; AT_MOST: a dialog at its own size, within SIZE. */
     private static void screen(View root, int mode, String name) throws IOException {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, mode), View.MeasureSpec.makeMeasureSpec(1280, mode));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SIZE[0], mode), View.MeasureSpec.makeMeasureSpec(SIZE[1], mode));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
